The school list marks the selected school only on its own row. Once that school's group is collapsed, nothing on screen shows which school is chosen or which group holds it, and a screen that wants to open at the current choice has to search the data itself. While a group is collapsed, its header should also name the selected school if the group contains it. A screen should be able to ask the adapter for that school's group and row, or learn that it is absent. Expanded headers stay as they are. A school without an id simply counts as not selected.

The selected school is recognised in exactly one spot today: while a child row is bound, `bean.getSid().equals(selectedId)` decides whether the row's check mark is the theme's drawable or null. A child row is bound only while its group is open. The header binding writes `group.getTitle()` and nothing else, although it is handed `isExpanded` and knows which group it draws. So the moment the group closes, the only evidence of the selection leaves the screen.

The second half of the need comes from the same place. `setSelectedId` stores a string and stops there. The adapter holds both the id and the grouped schools, yet a screen wanting to scroll to the current choice would have to walk the same nested lists and repeat the same id comparison. That knowledge belongs here, next to the mark.

Take an example with two groups: "A" holding schools with ids 1 and 2, and "B" holding ids 3, 4 and 5, where id 5 is called "Sunshine". With the selected id "5" and "B" open, the third row carries the indicator. With "B" closed, the present header reads "B" and "A" reads "A", so the two look equally unrelated to the selection. Under the new lines the closed "B" reads "B", two spaces, then "Sunshine" in smaller type, while "A" remains "A".

For the same data, the position query goes through group 0, finds nothing, then finds index 2 in group 1 and returns the packed position for group 1, child 2. If the selected id is "9", or null, it returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`. I like the packed long because it is the platform's own way to carry a group and a child together. A screen can unpack it with the static methods on `ExpandableListView` and pass the two numbers to `setSelectedChild`, and there is no need for a new pair type or two getters that could disagree.

I consider putting the indicator drawable on the header instead of the name. `checkDrawable` is a single instance already shared with the child rows, and a `CheckedTextView` pushes its own state into its drawable, so lending it to a plain `TextView` invites wrong drawing states. A mark alone would also say only that the choice is somewhere inside. The name answers the user's actual question, and because it is text in the title view a screen reader should pick it up as well.

Another option is to remember the group and child position when `setSelectedId` is called. That breaks easily: the id may be set before the schools arrive, and the lists can be replaced later without this class being told at that point. Computing the answer from `children` whenever it is needed cannot go stale. The cost is one pass over a single group per collapsed header bind, a string comparison per school, which is small for lists of this kind. I also return early when no id is set, so a list used without a selection does no scanning for its headers.

The scan changes who meets an odd school first. The present comparison calls `equals` on the school's id, so a school without an id throws, but only when its row is bound. If headers used that expression, one such school in a closed group could bring down a list that displays fine now. I therefore turn the comparison round in one small helper, with a null selected id matching nothing, and let the child row use the same helper. For schools that have ids the result is identical; a school without one is simply not selected.

Sharing that helper matters beyond the null case. The row mark, the header text and the position query all claim to describe the same school, so they should rest on one definition of selected. The field's comment currently explains the null case by what `String.equals(null)` returns. That explanation no longer fits once the comparison is reversed, so it needs new wording.

Expanded groups keep the bare title, since the marked row sits directly under the header and repeating the name would be noise. The switch between the two forms should need no extra work: the list view rebinds its visible headers when a group opens or closes, and `isExpanded` arrives with each bind. Header views are reused, but the title is set in full on every bind, so a name cannot linger on a header recycled for another group.

Missing text deserves a little care. `setText` accepts a null title and shows an empty header, whereas `SpannableStringBuilder` rejects null, so I substitute an empty string while building. If the selected school has no name there is nothing useful to add, and the header falls back to the plain title instead of trailing two spaces.

The same school could sit in two groups, depending on how the sections are built. In that case both rows are marked today, and both closed headers will name it, which is consistent. The position query has to choose, and it returns the first occurrence in list order. Its comment should say so, so that nobody expects the last one.

A screen may ask for the position before any data is loaded. I do not know from here whether the base class starts with an empty list or with null, so the query treats null `children` as not found. For header binding I assume each group has a matching entry in `children`, as child binding does already; it is worth checking that the base class keeps the two lists the same length.

Refreshing stays the caller's responsibility. The comment in `setSelectedId` says that only rows bound afterwards see the new id, and the same now holds for headers, so it should mention both. The child click listener takes the adapter with a group and child position, and neither that constructor nor its arguments need to change. The header's tag keeps carrying `group.getIndex()`, in case something else reads it.

A test should pin down the header text for the group holding the selected school, both closed and open, and for a neighbouring closed group. It should reuse one header view across those binds, to prove the name disappears again. For the query it should cover a match in the second group, an unknown id, a null id, a call before data is loaded, and a school occurring twice. One more case with an id-less school in a closed group guards the reversed comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows schools grouped under headers in an expandable list, and marks the one school whose id
- * equals the selected id with the theme's single-choice indicator. The base adapter supplies the
- * groups and children lists that getGroupView and getChildView read. createModel turns a list of
+ * equals the selected id with the theme's single-choice indicator. While a group is collapsed, its
+ * header also names the selected school if the group holds it, and getSelectedSchoolPosition tells
+ * a screen where that school is. The base adapter supplies the groups and children lists that
+ * getGroupView and getChildView read. createModel turns a list of
  * schools into a SchoolSection through newGroupData, which subclasses can override. Child rows
  * reuse an AvatarTextCheckHolder kept in the view tag, and a tap on a child is forwarded with both
  * its group and child positions.
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.lornevel.hs.R;
@@ -34,7 +41,16 @@
  */
 public class GroupedSchoolAdapter extends BaseGroupAdapter {
 	/**
-	 * Id of the school to mark; null marks none, since String.equals(null) is false.
+	 * Stands between the group title and the selected school's name in a collapsed header.
+	 */
+	private static final String HEADER_SEPARATOR = "  ";
+	/**
+	 * Size of the school's name in a collapsed header, relative to the group title.
+	 */
+	private static final float HEADER_SCHOOL_SCALE = 0.8f;
+
+	/**
+	 * Id of the school to mark; null marks none.
 	 */
 	private String selectedId;
 	private Drawable checkDrawable;
@@ -62,9 +78,30 @@
 	 * @param selectedId
 	 */
 	public void setSelectedId(String selectedId) {
-		// Only rows bound afterwards see the new id; the caller has to refresh the list for rows
-		// already on screen to change.
+		// Only rows and headers bound afterwards see the new id; the caller has to refresh the
+		// list for those already on screen to change.
 		this.selectedId = selectedId;
+	}
+
+	/**
+	 * 获取选中园所的位置
+	 * 
+	 * @return packed position of the first school with the selected id, to be read with
+	 *         ExpandableListView.getPackedPositionGroup and getPackedPositionChild, or
+	 *         ExpandableListView.PACKED_POSITION_VALUE_NULL if the list holds no such school
+	 */
+	public long getSelectedSchoolPosition() {
+		// A screen may ask before any schools have been loaded.
+		if (null != children) {
+			for (int i = 0; i < children.size(); i++) {
+				int childPosition = indexOfSelectedSchool(i);
+				if (childPosition >= 0) {
+					return ExpandableListView.getPackedPositionForChild(i, childPosition);
+				}
+			}
+		}
+
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	}
 
 	/**
@@ -100,7 +137,7 @@
 		holder.position = childPosition;
 		holder.name.setText(bean.getSname());
 
-		if (bean.getSid().equals(selectedId)) {
+		if (isSelectedSchool(bean)) {
 			holder.checkedText.setCheckMarkDrawable(checkDrawable);
 			holder.checkedText.setChecked(true);
 		}
@@ -115,6 +152,56 @@
 		convertView.setOnClickListener(new GroupedSchoolChildClickListener(this, groupPosition, childPosition));
 
 		return convertView;
+	}
+
+	private boolean isSelectedSchool(SchoolBean bean) {
+		// Headers check every school of a group, so one without an id must not fail here.
+		return null != selectedId && selectedId.equals(bean.getSid());
+	}
+
+	/**
+	 * Index of the selected school within the given group, or -1 if the group does not hold it.
+	 */
+	private int indexOfSelectedSchool(int groupPosition) {
+		if (null == selectedId) {
+			return -1;
+		}
+
+		List schools = (List) children.get(groupPosition);
+		for (int i = 0; i < schools.size(); i++) {
+			if (isSelectedSchool((SchoolBean) schools.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 构造分组标题，收起时附带选中园所名称
+	 */
+	private CharSequence newHeaderTitle(GroupBean group, int groupPosition, boolean isExpanded) {
+		CharSequence title = group.getTitle();
+
+		// An expanded group shows the marked row itself, so its header keeps the plain title.
+		int childPosition = isExpanded ? -1 : indexOfSelectedSchool(groupPosition);
+		if (childPosition < 0) {
+			return title;
+		}
+
+		SchoolBean bean = (SchoolBean) ((List) children.get(groupPosition)).get(childPosition);
+		if (TextUtils.isEmpty(bean.getSname())) {
+			return title;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(null == title ? "" : title);
+		text.append(HEADER_SEPARATOR);
+		int start = text.length();
+		text.append(bean.getSname());
+		text.setSpan(new RelativeSizeSpan(HEADER_SCHOOL_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return text;
 	}
 
 	@Override
@@ -127,7 +214,7 @@
 		GroupBean group = (GroupBean) groups.get(groupPosition);
 		TextView text = (TextView) convertView.findViewById(R.id.tvHeadTitle);
 
-		text.setText(group.getTitle());
+		text.setText(newHeaderTitle(group, groupPosition, isExpanded));
 
 		// The tag holds the group's index rather than a holder.
 		convertView.setTag(group.getIndex());
